In the navigation bar view, every login, logout, cart and push-badge event is handled twice in a row, because the same event checks appear twice in the handler. The cart count and alarm badge are therefore refreshed twice for a single event. Nearby display logic is also more roundabout than its rules: the badge refresh, the cart count display, the 99+ cap and the title's first-line rule. Each event should be handled once, and these rules should be easy to read. What the bar displays must stay the same, and existing callers must keep working.

The main problem is in onHandleEvent. It checks event.code against the login, logout, cart and push-badge codes, acts on the match, and then runs the same chain of checks again with the same actions. Nothing between the two chains changes the event, so every event that matches the first chain also matches the second. The second chain adds no case of its own and only repeats the work of the first.

Take an event whose code is UserEventCode.USER_LOGIN.code. Today refreshCartCount, refreshAlarmNewBadge, refreshCartCount and refreshAlarmNewBadge run in that order. With a single chain, refreshCartCount and refreshAlarmNewBadge each run once. For ResponseEventCode.ADD_TO_CART.code, two calls to refreshCartCount become one. This is the one difference I intend at runtime. Since refreshCartCount can probably start a fetch when the count is not known yet, handling the event once should also avoid asking for the same number twice.

The push-badge case needs care because of its early return. If event.params[0] is not a Boolean, the first chain returns from the whole method, so the badge is left alone and the second chain is never reached. If it is true, the badge is set from UserPreference.isLogined(), and then set again from the same expression. I keep both outcomes: a first parameter such as the string "true" still changes nothing, and true for a logged-in user still calls setAlarmNewBadgeVisibility with true, only once.

For the single chain I choose a when over event.code. Dropping the second if chain would be enough to fix the repetition, but the remaining conditions would still write event.code == five times. A when names the subject once and lists the codes per action, which also makes an accidental second copy easier to spot. In the push branch, a safe cast followed by ?: return replaces the type check plus the separate cast, so params[0] is read once. The branches keep their order, and a code that matches none of them still does nothing.

The same habit of spelling out more than the rule needs appears in refreshAlarmNewBadge. It tests whether the stored badge state is set and the user is logged in, then passes true in one branch and false in the other. The condition already is the argument, so I pass it directly. With a stored state of true and a logged-out user, the call receives false before and after. The AccessibilityHelper.update call ahead of it stays where it is.

refreshCartCountView has a similar shape, with two calls to setCartCountVisibility that differ only in the constant. I turn it into one call whose argument is chosen by the same condition. Passing cartButtonVisibility straight through would be shorter, but it would be wrong for an INVISIBLE cart button: today the count view becomes GONE in that case, and it would become INVISIBLE instead. I also keep the cartCount > 0 test, even though setCartCountVisibility hides a non-positive count itself, because it states the rule at the point where the decision is made.

setCartCountVisibility is the hardest of these methods to follow. For a visible count it writes cartCountNum to the text view, then works out a length, and then writes the text again, possibly as 99+. The length calculation guards against an empty string, but the decimal text of an Int is never empty, so the fallback of 1 can never apply. The first text assignment is always overwritten a moment later.

The cap can be stated on the number itself. The method has already dealt with cartCount <= 0 before it reaches the text, so the count is positive there, and a positive count has more than two digits exactly when it is greater than 99. A count of 42 gives length 2 and shows 42 today; under the new comparison, 42 > 99 is false and it still shows 42. A count of 150 gives length 3 and shows 99+ today, and 150 > 99 gives the same text. At the boundary, 99 shows as 99 and 100 shows as 99+ in both forms.

That equivalence depends on the positive guard, because -10 also has three characters. I therefore make the guard an early return, which puts the non-positive case clearly out of the way and lets the rest of the method lose one level of nesting. When the requested visibility is not VISIBLE, the text view still receives the full number, so 150 with GONE still stores 150. Capping there too would merge the two branches, but it would change the stored text for no need that I can see, so I leave that branch's result alone.

setTitle shadows its own parameter with a mutable local so that it can cut the text at the first newline. Kotlin's substringBefore does exactly this and returns the whole string when there is no newline. "Deals\nToday" becomes Deals in both versions, a plain "Deals" passes through unchanged, and text that begins with a newline gives an empty title in both. A separate val named firstLine removes the shadowing and says what is shown and what is read out in the content description. The existing isNotEmpty check stays, so its idea of an empty title does not move.

No public method changes its name, parameters or return type. That matters because screens elsewhere call refreshCartCountView, refreshAlarmNewBadge, setCartCountVisibility and setTitle directly. I considered a small helper that maps a Boolean to VISIBLE or GONE, but one inline if expression in refreshCartCountView is clear enough and adds no new name to the class.

Tests should pin down the single handling first: one login event leads to one cart refresh and one badge refresh, and a push event with a non-Boolean parameter leaves the badge as it was. For the display, counts of 0, 42, 99, 100 and 150 cover the hidden case and both sides of the cap, and a count of 150 with GONE confirms that the full number is kept. An INVISIBLE cart button should still give a GONE count view. Titles with and without a newline complete the set.

@@ -162,28 +162,17 @@
         // Login and logout refresh both cart and badge, cart responses refresh only the count, and
         // a push-badge event shows the badge only if its first parameter is true and the user is
         // logged in.
-        if (event.code == UserEventCode.USER_LOGIN.code || event.code == UserEventCode.USER_LOGOUT.code) {
-            refreshCartCount()
-            refreshAlarmNewBadge()
-        } else if (event.code == ResponseEventCode.ADD_TO_CART.code || event.code == ResponseEventCode.GET_CART_INFO.code) {
-            refreshCartCount()
-        } else if (event.code == ResponseEventCode.PUSH_SHOW_BADGE.code) {
-            // A non-Boolean first parameter makes the method return without changing the badge.
-            if (event.params[0] !is Boolean) {
-                return
+        when (event.code) {
+            UserEventCode.USER_LOGIN.code, UserEventCode.USER_LOGOUT.code -> {
+                refreshCartCount()
+                refreshAlarmNewBadge()
             }
-            setAlarmNewBadgeVisibility((event.params[0] as Boolean) && UserPreference.isLogined())
-        }
-        if (event.code == UserEventCode.USER_LOGIN.code || event.code == UserEventCode.USER_LOGOUT.code) {
-            refreshCartCount()
-            refreshAlarmNewBadge()
-        } else if (event.code == ResponseEventCode.ADD_TO_CART.code || event.code == ResponseEventCode.GET_CART_INFO.code) {
-            refreshCartCount()
-        } else if (event.code == ResponseEventCode.PUSH_SHOW_BADGE.code) {
-            if (event.params[0] !is Boolean) {
-                return
+            ResponseEventCode.ADD_TO_CART.code, ResponseEventCode.GET_CART_INFO.code -> refreshCartCount()
+            ResponseEventCode.PUSH_SHOW_BADGE.code -> {
+                // A non-Boolean first parameter makes the method return without changing the badge.
+                val isShow = event.params[0] as? Boolean ?: return
+                setAlarmNewBadgeVisibility(isShow && UserPreference.isLogined())
             }
-            setAlarmNewBadgeVisibility((event.params[0] as Boolean) && UserPreference.isLogined())
         }
     }
 
@@ -201,11 +190,7 @@
      */
     override fun refreshAlarmNewBadge() {
         AccessibilityHelper.update(this)
-        if (PushPreference.getLastMyTmonBadgeState() && UserPreference.isLogined()) {
-            setAlarmNewBadgeVisibility(true)
-        } else {
-            setAlarmNewBadgeVisibility(false)
-        }
+        setAlarmNewBadgeVisibility(PushPreference.getLastMyTmonBadgeState() && UserPreference.isLogined())
     }
 
     /**
@@ -226,11 +211,7 @@
      */
     fun refreshCartCountView() {
         AccessibilityHelper.update(this)
-        if (cartButtonVisibility == View.VISIBLE && cartCount > 0) {
-            setCartCountVisibility(View.VISIBLE)
-        } else {
-            setCartCountVisibility(View.GONE)
-        }
+        setCartCountVisibility(if (cartButtonVisibility == View.VISIBLE && cartCount > 0) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -258,20 +239,16 @@
         // A zero or negative count always hides the count view, whatever visibility was requested.
         if (cartCount <= 0) {
             binding.slimNavibarCartCount.visibility = View.GONE
+            return
+        }
+        binding.slimNavibarCartCount.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            // Counts above 99 are capped on screen: 42 shows as 42, while 150 shows as 99+.
+            binding.slimNavibarCartCount.text = if (cartCount > 99) "99+" else cartCount.toString()
+            binding.slimNavibarCartCount.gravity = Gravity.CENTER
+            AccessibilityHelper.update(this)
         } else {
-            binding.slimNavibarCartCount.visibility = visibility
-            val cartCountNum: String = cartCount.toString()
-            if (visibility == View.VISIBLE) {
-                binding.slimNavibarCartCount.text = cartCountNum
-                // Counts of three or more digits are capped on screen: 42 shows as 42, while 150
-                // has length 3 and shows as 99+.
-                val length = if (TmonStringUtils.isNotEmpty(cartCountNum)) cartCountNum.length else 1
-                binding.slimNavibarCartCount.text = if (length > 2) "99+" else cartCountNum
-                binding.slimNavibarCartCount.gravity = Gravity.CENTER
-                AccessibilityHelper.update(this)
-            } else {
-                binding.slimNavibarCartCount.text = cartCountNum
-            }
+            binding.slimNavibarCartCount.text = cartCount.toString()
         }
     }
 
@@ -295,12 +272,9 @@
      */
     override fun setTitle(titleText: String?) {
         if (TmonStringUtils.isNotEmpty(titleText)) {
-            var titleText = titleText
-            if (titleText != null && titleText.contains("\n")) {
-                titleText = titleText.substring(0, titleText.indexOf("\n"))
-            }
-            binding.slimNavibarTitle.text = titleText
-            binding.slimNavibarTitle.contentDescription = resources.getString(R.string.access_menu_name, titleText)
+            val firstLine = titleText?.substringBefore("\n")
+            binding.slimNavibarTitle.text = firstLine
+            binding.slimNavibarTitle.contentDescription = resources.getString(R.string.access_menu_name, firstLine)
             binding.slimNavibarTitle.visibility = View.VISIBLE
             binding.slimNavibarTitleImage.visibility = View.GONE
         }
